The action that opens the filters sheet from the recipe box always passes the sheet an empty value for the category to expand, although the sheet's arguments have a slot for one. Code that sets up these actions has no way to fill that slot, so a control about one particular category can only open the sheet with nothing chosen to expand. It should be possible to say, when setting up the filters action, which category the sheet is to expand. Existing ways of creating any action must keep compiling and behave exactly as they do now.

The filters case builds a new FiltersDialogBottomSheetFragment and gives it a bundle whose only entry maps "arg_expand_category" to a literal null. The key is there, so the sheet evidently has a notion of opening with some category expanded, but this action can never ask for it. The cause is simple: the object holds only an actionId and a fragment, and neither carries a category. Whoever creates the action may know which category matters, yet has nowhere to put it.

The category therefore has to travel with the action. invoke() takes no arguments because the class implements Function0, so the value must be fixed when the object is created and read when the action runs. A final field named expandCategory does that, next to the two final fields already there, and the filters case passes the field where it passes null today.

The question is how callers supply it. The obvious route is a public constructor with a third parameter, but that would accept a category together with any actionId, and a navigation action would silently ignore it. I prefer a static openFilters method that takes the fragment and the category and picks the id itself. The three-argument constructor stays private, so a category can only be paired with the action that reads it, and no runtime check on the combination is needed.

The factory needs the number 6, and so does the switch. Writing the literal in both places would let them drift apart, so I give it a name, ACTION_OPEN_FILTERS, and use that as the case label too. It is a compile-time constant, so it is legal there and the switch behaves as before. I leave the other ids as plain numbers, because nothing in this work needs them named and renaming them would only be noise.

The type of the category deserves care. The present null says nothing about what the sheet reads back from its arguments. That is probably a string key or an enum constant, and Serializable covers both while still ruling out arbitrary objects that could not go into a bundle. String alone would be narrower than I can justify, and Object would move a mistake from compile time to the moment the sheet opens. What FiltersDialogBottomSheetFragment really expects under that key still has to be checked before the first caller passes a value, and if it turns out to be one specific type, the parameter can be narrowed to it.

Take an action created today with new RecipeBoxFragmentAction(fragment, 6). Invoking it maps "arg_expand_category" to null, shows the sheet with "RecipeBoxTag" and returns Unit. With the new lines the two-argument constructor delegates with a null category, so the field is null, the bundle again holds null under the same key, and the rest of the case runs as it does now. For openFilters(fragment, "course"), which has no equivalent today, actionId is 6, expandCategory is "course", and the bundle maps "arg_expand_category" to "course". The closest a caller can get at present is the first form, where "course" is simply lost.

Null stays a permitted category for the factory and means that none is expanded. Rejecting it would force a caller with an optional category to branch between the factory and the constructor for no gain, since null is exactly what the sheet receives already. An action can also be invoked more than once. Each run builds a fresh sheet and a fresh bundle from the same final field, so every opening asks for the same category. A caller whose category changes over time creates a new action for it, which fits how immutable these objects are.

For existing callers nothing moves: the public constructor keeps its signature and parameter order, and actionId and fragment remain public final fields. What they can notice is purely additional, namely the constant, the expandCategory field and the factory method. Two comments do need attention. The one in the filters case says the key maps to null, which stops being true in general, and the class comment should mention that the sheet can open with a category expanded, so that a reader finds the factory without going through the switch.

A test should pin down both paths through the filters case. One creates the action through the two-argument constructor with id 6 and checks that expandCategory is null and that the sheet's arguments hold null under "arg_expand_category". The other goes through openFilters with a sample value and checks that actionId equals ACTION_OPEN_FILTERS and that the same value arrives under that key. Passing null to openFilters should give the same arguments as the constructor path. Reading the sheet's arguments probably needs a fragment test harness, but the field checks work on a plain instance.

@@ -2,7 +2,8 @@
  * Runs one RecipeBoxFragment action chosen by actionId. The actions navigate to cooked recipes,
  * the grocery list or all folders, submit ADD or CANCEL to the organize view model, open the
  * filters sheet, or return an object. Navigation cases pass the fragment's screen as the referring
- * source and return Unit; cases 2 and 5 return a value instead.
+ * source and return Unit; cases 2 and 5 return a value instead. An action made with openFilters
+ * can also name the category that the filters sheet is to expand.
  */
 package unnamed;
 
@@ -16,14 +17,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.io.Serializable;
+
 public final class RecipeBoxFragmentAction implements Function0 {
+
+    // Opens the filters sheet. This is the only action that reads expandCategory.
+    public static final int ACTION_OPEN_FILTERS = 6;
 
     public final int actionId;
     public final RecipeBoxFragment fragment;
+    // The category the filters sheet is asked to expand, or null for none.
+    public final Serializable expandCategory;
 
     public RecipeBoxFragmentAction(RecipeBoxFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    // Private so that a category can only be paired with the action that reads it. Other code
+    // goes through openFilters.
+    private RecipeBoxFragmentAction(
+            RecipeBoxFragment fragment, int actionId, Serializable expandCategory) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.expandCategory = expandCategory;
+    }
+
+    // Creates an action that opens the filters sheet and asks it to expand the given category.
+    // A null category expands none, as with the public constructor. The category is fixed here,
+    // so every invoke() of the returned action asks for the same one.
+    public static RecipeBoxFragmentAction openFilters(
+            RecipeBoxFragment fragment, Serializable expandCategory) {
+        return new RecipeBoxFragmentAction(fragment, ACTION_OPEN_FILTERS, expandCategory);
     }
 
     @Override
@@ -70,12 +94,15 @@
             case 5:
                 // Case 5 returns the fragment's back action itself rather than Unit.
                 return this.fragment.getBackAction();
-            case 6:
+            case ACTION_OPEN_FILTERS:
                 RecipeBoxFragment fragment3 = this.fragment;
                 FiltersDialogBottomSheetFragment fragment4 = new FiltersDialogBottomSheetFragment();
-                // The sheet's bundle maps "arg_expand_category" to null, and "RecipeBoxTag" is
-                // passed alongside the fragment's q() result.
-                fragment4.g0(ComposerUtils.bundleOf(new Pair<>("arg_expand_category", null)));
+                // The sheet's bundle maps "arg_expand_category" to the requested category, which
+                // is null unless the action was made with openFilters. "RecipeBoxTag" is passed
+                // alongside the fragment's q() result.
+                fragment4.g0(
+                    ComposerUtils.bundleOf(
+                        new Pair<>("arg_expand_category", this.expandCategory)));
                 fragment4.p0(fragment3.q(), "RecipeBoxTag");
                 return Unit.INSTANCE;
             default:
